The app integrator has no way to leave out an interactive channel. On every non-OTG device the promo and diagnostics built-ins are always offered, and the third channel depends only on its remote client config. We want whoever sets up the provider to be able to name channel types that are never offered, in the list and in lookups alike. With nothing named, results stay as today.

The provider decides by itself what a device is offered. As its header says, OTG devices get nothing, and every other device gets VodPromo and ServiceDiagnostics plus one channel that depends on client config. That last channel has a switch in its config, but the two built-ins have none: getSupportedChannels ends by returning whatever it has collected. The constructor takes only configProvider and deviceTypeProvider, so an app setup that wants no promo channel has no place to say so.

I give the constructor a third parameter, hiddenChannels, a set of InteractiveChannel that defaults to empty, and apply it where the collected list is returned. One alternative is to pass in the list of built-ins to offer. That would let a caller hand over a type that isn't a built-in, and it would leave the config-driven channel outside the option. Naming what to hide avoids both problems, because it can only take channels away. Matching on type rather than id also matters, since the config-driven channel takes its id from the config and the integrator doesn't know it in advance.

Take a non-OTG device whose config enables the third channel. Today the list is VodPromo, ServiceDiagnostics and the config-driven channel, in that order, and nothing passed at construction can alter it. With hiddenChannels set to setOf(InteractiveChannel.VodPromo), the result is ServiceDiagnostics followed by the config-driven channel. With the default empty set, no type is in the set, so all three come back in the same order. The lookups rebuild the same list, so they follow along: asking for the VodPromo model gives null, and its id counts as unsupported.

A few edges are worth settling. Hiding a type that is not on offer anyway, such as the config-driven one while its config is off, changes nothing. Hiding every type gives an empty list, which callers probably cope with already because OTG devices produce one. The filter runs last, so the client config is still read even when its channel is hidden; I accept that small cost in order to keep a single rule in a single spot. The provider is constructed in the API providers module, and because the new parameter comes last and has a default, that call keeps compiling and gets what it gets now. The header comment describes how the list is made up, so it has to mention the hidden types as well.

Tests should pin down the default case with its full order, one hidden built-in, and the config-driven channel hidden while its config enables it. They should also check that looking up a hidden channel by type and by id returns null and that isSupported is false for its id, so that the list and the lookups cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Lists the interactive channels available on the current device. OTG devices get none; other
  * devices get the VodPromo and ServiceDiagnostics built-ins, plus a Netflix channel when its
- * client config enables it. Every lookup rebuilds this list, so results follow the latest config
- * and device type.
+ * client config enables it. Channel types hidden at construction are then left out, whichever of
+ * these sources they come from. Every lookup rebuilds this list, so results follow the latest
+ * config and device type.
  */
 package pl.fenroren.ypt.api.providers
 
@@ -15,9 +16,15 @@
 import pl.fenroren.ypt.data.providers.SupportedInteractiveChannelProvider
 import pl.fenroren.ypt.util.devicetype.IDeviceTypeProvider
 
+/**
+ * @param hiddenChannels channel types that are never offered, even when the device and the client
+ * config would allow them. Hidden channels are missing from the list and from every lookup by type
+ * or id. Empty by default, which hides nothing.
+ */
 class SupportedInteractiveChannelProviderImpl(
     private val configProvider: ConfigProvider,
     private val deviceTypeProvider: IDeviceTypeProvider,
+    private val hiddenChannels: Set<InteractiveChannel> = emptySet(),
 ) : SupportedInteractiveChannelProvider {
 
     /**
@@ -43,7 +50,15 @@
                 supported += SupportedInteractiveChannel(InteractiveChannel.Netflix, it.channelId)
             }
         }
-        return supported
+        // Filtering last covers the built-ins and the config-driven channel with one rule.
+        return supported.filter { isOffered(it) }
+    }
+
+    /**
+     * Compares by type, because the id of a config-driven channel is not known up front.
+     */
+    private fun isOffered(channel: SupportedInteractiveChannel): Boolean {
+        return channel.type !in hiddenChannels
     }
 
     /**
